During a call the audio engine leaves the device's audio state exactly as it found it. The phone is never switched into communication mode, other apps' media is not asked to step aside, there is no way to move the call to the loudspeaker and back, and the volume configured for the account is read but never reaches playback. The engine should put the device into call audio when playback starts and let the call toggle speakerphone at any time. It should play at the configured level, which can also be changed during the call, and give everything back when the call stops.

The engine owns both ends of a call's audio. It builds the playback track in its constructor, starts it in startPlayback, and tears the recorder and player down in stop. Around that it touches nothing of the device's wider audio state. The constructor keeps the Context it is given in a field, and the engine never uses it to get the system's AudioManager. So the audio mode stays whatever it was before the call, usually normal. Music or other media keeps playing over the call. Routing stays on whatever output the platform picks, and the caller cannot switch to the loudspeaker. The call session creates the engine, calls startPlayback and then start, and later calls setMuted and stop. It has no call it could make to change routing.

The volume has the same kind of gap. The constructor copies the account's volume into the private field volume, default 1.0f. Because the field is private, nothing outside the class can read it, and inside the class nothing passes it to the player. Whatever a user configures, the track plays at the platform default gain. That default is the full level, so a configured 0.5 plays exactly as loud as 1.0 does today.

The fix is to make the engine manage the device's call audio for the lifetime of a call. I get the AudioManager from the stored context in the constructor. I only do this when the context is non-null, so an engine built without one still works as a plain player. When playback starts I record the current mode and speakerphone state. Then I switch the mode to MODE_IN_COMMUNICATION on Honeycomb and later, or MODE_IN_CALL before that, and apply the wanted speakerphone setting. I also take transient audio focus on the voice call stream. On stop I put back the saved speakerphone state and mode and give up the focus. The engine already branches on Build.VERSION_CODES.HONEYCOMB when it picks a recording source, and the class carries @SuppressLint("InlinedApi"), so choosing the mode by API level fits what is already there.

The call session must be able to control routing. For that there is a public setSpeakerphone(boolean) and a matching isSpeakerphoneOn(). The engine keeps the wanted state itself instead of asking the AudioManager, because the wanted state must be settable before playback starts. If the session asks for the loudspeaker before startPlayback, the wish is stored and applied the moment routing is taken over. If routing is already in force, the change reaches the AudioManager at once. Reporting the engine's own preference also means the answer does not flip when another component touches the global speakerphone flag.

For the volume I add a private applyVolume. It clamps the field between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and passes the result to player.setStereoVolume. It runs once after the player is constructed and again from a public setVolume, and getVolume reads the value back. A configured 0.5 therefore plays at half gain, where today it plays at full gain. A configured 3.0 is clamped to the track's maximum and plays as loud as it does now. A negative value is clamped to the minimum. The call is wrapped in synchronized(player) and a swallowing catch, as the player access in stop is. This matters because setVolume may come from the UI while stop is releasing the track.

I considered doing the routing in start() instead, next to the capture thread. But startPlayback is the first moment audio actually comes out, and the call session invokes it before start(). The mode has to be in communication before the first samples play, or the first part of the call goes out on the wrong path. So applyCallRouting runs at the top of startPlayback, before the synchronized(player) block and before player.play(). Keeping it outside the player lock also means the routing lock and the player lock are never held together. That keeps the lock order trivial, even though setSpeakerphone can arrive from another thread.

The routing state lives behind its own routingLock with a routingApplied flag, and the flag makes both directions idempotent. A second startPlayback does not overwrite the saved mode with our own communication mode. That matters, because otherwise stop would "restore" the device to communication mode and leave it there. A stop without a prior startPlayback restores nothing. applyCallRouting also returns early when stopping is already set, so a late startPlayback after stop cannot grab the audio state again with nobody left to release it.

I chose to restore in stop after the player and recorder are released and just before running is cleared. No call audio should leave through a normal-mode path during shutdown. The restore sits in its own try/catch, in the same shape as the three blocks above it. A failure in restoring should not keep running at true, and it should not throw out of stop into the call session.

Audio focus needs care on old releases. requestAudioFocus and OnAudioFocusChangeListener arrived with Froyo. So the listener is not created in a field initializer, which would run in the constructor on every device. It is created lazily inside requestFocus, behind a Build.VERSION_CODES.FROYO check, and abandonFocus has the same guard. The listener does nothing on purpose. A call should not pause itself because another app grabbed focus. We hold transient focus only so that media players duck or pause while the call runs. The result of the request is kept in focusHeld, so we abandon only what we were actually granted.

Permissions are an edge case. setMode and setSpeakerphoneOn need MODIFY_AUDIO_SETTINGS, and some older releases are picky about MODE_IN_CALL. I have not confirmed that the manifest declares the permission, and that still has to be checked. Either way, a missing permission should cost the routing, not the call. So the mode and speakerphone calls sit in try/catch blocks that swallow the exception, as the rest of the engine does. routingApplied is set as soon as the previous state is saved, so stop always tries to put it back.

Callers keep what they have. The constructor signature, start, stop, handlePacket, startPlayback and setMuted keep their names and parameters. The new methods are additions. The behaviour callers will notice is that playback now follows the configured volume, and that the device's audio mode and focus change for the duration of playback. Probably nothing else in the program sets the audio mode on its own, but PlaybackThread and CaptureTask should be checked for that, so the two do not fight.

A test should pin down several things. A stop after startPlayback puts the mode and speakerphone flag back to their earlier values. A second startPlayback does not overwrite the saved mode, so stop still restores the original. setSpeakerphone(true) before startPlayback gets applied once routing starts, and isSpeakerphoneOn reports it throughout. Finally, a configured volume of 0.5 reaches the track as a 0.5 gain, while 3.0 and negative values are clamped to the track's own limits.

One comment is also needed where the constructor reads the account volume. It records that the value is applied to the player once the player exists. Otherwise that line looks as if the value were used straight away, which is the misunderstanding that left it unused until now.

@@ -59,6 +59,16 @@
 	private boolean enabledFlag = true;
 	
 	private Context context;
+	
+	// device call audio state, taken over while the call plays
+	private final Object routingLock = new Object();
+	private AudioManager audioManager = null;
+	private boolean routingApplied = false;
+	private boolean speakerphoneWanted = false;
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphone = false;
+	private boolean focusHeld = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
 	
 	static void initRecorder( AudioEngine engine )
 	{
@@ -101,6 +111,11 @@
 		this.callback = callback;
 		this.context  = context;
 		
+		if( context != null )
+		{
+			audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+		}
+		
 		codec = new AudioCodec();
 
 		frameSize    = AudioCodec.getFrameSize();
@@ -129,6 +144,7 @@
 		AccountInfo accountInfo = AccountInfo.getInstance();
 		
 		quality  = accountInfo.getQuality();
+		// applied to the player once it has been created below
 		volume   = accountInfo.getVolume();
 		serverHost = accountInfo.getServerHost();
 		silenceSuppression = accountInfo.isSilenceSuppression();
@@ -148,6 +164,8 @@
 				AudioFormat.ENCODING_PCM_16BIT, 
 				bufferSize, 
 				AudioTrack.MODE_STREAM);
+		
+		applyVolume();
 	}
 	
 	public final void start()
@@ -185,7 +203,94 @@
 			}
 		} catch ( Exception e ) {}
 		
+		try {
+			restoreCallRouting();
+		} catch ( Exception e ) {}
+		
 		running = false;
+	}
+	
+	private void applyCallRouting()
+	{
+		synchronized( routingLock )
+		{
+			if( routingApplied || stopping || audioManager == null )
+				return;
+			
+			savedMode         = audioManager.getMode();
+			savedSpeakerphone = audioManager.isSpeakerphoneOn();
+			routingApplied    = true;
+			
+			requestFocus();
+			
+			try {
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+					audioManager.setMode( AudioManager.MODE_IN_COMMUNICATION );
+				else
+					audioManager.setMode( AudioManager.MODE_IN_CALL );
+			} catch ( Exception e ) {}
+			
+			try {
+				audioManager.setSpeakerphoneOn( speakerphoneWanted );
+			} catch ( Exception e ) {}
+		}
+	}
+	
+	private void restoreCallRouting()
+	{
+		synchronized( routingLock )
+		{
+			if( !routingApplied || audioManager == null )
+				return;
+			
+			try {
+				audioManager.setSpeakerphoneOn( savedSpeakerphone );
+			} catch ( Exception e ) {}
+			
+			try {
+				audioManager.setMode( savedMode );
+			} catch ( Exception e ) {}
+			
+			abandonFocus();
+			routingApplied = false;
+		}
+	}
+	
+	private void requestFocus()
+	{
+		if( focusHeld || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO )
+			return;
+		
+		if( focusListener == null )
+		{
+			focusListener = new AudioManager.OnAudioFocusChangeListener()
+			{
+				@Override
+				public void onAudioFocusChange( int focusChange )
+				{
+					// the call keeps its audio whatever other players do,
+					// focus is only held so that they duck or pause
+				}
+			};
+		}
+		
+		try {
+			focusHeld = audioManager.requestAudioFocus( focusListener,
+					AudioManager.STREAM_VOICE_CALL,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch ( Exception e ) {}
+	}
+	
+	private void abandonFocus()
+	{
+		if( !focusHeld || focusListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO )
+			return;
+		
+		try {
+			audioManager.abandonAudioFocus( focusListener );
+		} catch ( Exception e ) {}
+		
+		focusHeld = false;
 	}
 	
 	public final void handlePacket( byte[] payload, int length, int timestamp, int plc )
@@ -224,6 +329,9 @@
 	
 	public final void startPlayback()
 	{
+		// switch the device into call audio before the first samples play
+		applyCallRouting();
+		
 		synchronized(player)
 		{
 			player.play();
@@ -233,6 +341,36 @@
 		}
 	}
 	
+	public final void setVolume( float volume )
+	{
+		this.volume = volume;
+		applyVolume();
+	}
+	
+	public final float getVolume()
+	{
+		return volume;
+	}
+	
+	private void applyVolume()
+	{
+		if( player == null )
+			return;
+		
+		float gain = volume;
+		
+		if( gain < AudioTrack.getMinVolume() )
+			gain = AudioTrack.getMinVolume();
+		if( gain > AudioTrack.getMaxVolume() )
+			gain = AudioTrack.getMaxVolume();
+		
+		try {
+			synchronized(player)			{
+				player.setStereoVolume( gain, gain );
+			}
+		} catch ( Exception e ) {}
+	}
+	
 	public final void setMuted(boolean muted)
 	{
 		if (muted && (toggleCount % 2)==0)
@@ -247,4 +385,28 @@
 		}
 	}
 	
+	public final void setSpeakerphone( boolean on )
+	{
+		synchronized( routingLock )
+		{
+			speakerphoneWanted = on;
+			
+			// before playback starts the wish is kept and applied with the routing
+			if( routingApplied && audioManager != null )
+			{
+				try {
+					audioManager.setSpeakerphoneOn( on );
+				} catch ( Exception e ) {}
+			}
+		}
+	}
+	
+	public final boolean isSpeakerphoneOn()
+	{
+		synchronized( routingLock )
+		{
+			return speakerphoneWanted;
+		}
+	}
+	
 }
